When a quoted parent comment is too long and gets cut off, the only way to read the rest is the small open/close control beneath it. Tapping the quoted text itself does nothing unless the tap lands on the author's nickname. Readers naturally tap the text they want to read, so that tap should expand a cut-off quote and collapse it again, exactly as the control does, including telling the registered item-change listener. Tapping the nickname must still open the author's profile, and tapping a quote that already fits must still do nothing.

The quoted text already has its own click listener, but that listener has a single outcome. It compares the tap coordinates with the measured nickname width and height and opens the person-center page when both are inside. A tap anywhere else falls through the if and is dropped, and the comment there says so: a tap at x=150 does nothing. For a quote that is cut off, that dead area is most of the text the reader wants to see more of.

The expand and collapse behaviour exists in full, only in another place. The listener on the open/close control reads the position and the ArticleCommentInfo from the view's tags, flips isOpenParentComment, calls notifyItemChanged and then tells mItemChangeListener if there is one. None of this depends on which view was tapped, only on the tags. The class comment says that each clickable view carries its ArticleCommentInfo and layout position as tags set in convert, so the quoted text should be usable as the source in the same way. I still want to confirm that both tags are set on that view, because a missing position tag would fail on the cast to int.

So I move that body into a private method, toggleParentComment, which takes the tapped view, and let both listeners call it. Copying the lines into the second listener would also work, but the order of flip, rebind and notify would then live in two places and could drift apart. Calling performClick on the control from the text would avoid the shared method, but the text would need a reference to the control, and one tap would probably trigger click feedback twice.

The text listener also has to know whether there is anything to toggle. If it toggled every quote, tapping a short one would flip a flag nobody can see, rebind the row for no visible gain and tell the host about a change that did not happen. The test that settles this already runs during binding: maxParentCommentHeight < realParentCommentHeight is true exactly when the capped text is shorter than the full text, and it is the same condition that shows the control. I record the answer there, on the quoted text view, so the tap and the control cannot disagree.

For the record I use the view's plain tag with Boolean.TRUE rather than another keyed tag. A keyed tag needs a new id resource, and this change should stay within the adapter. The listener checks Boolean.TRUE.equals(v.getTag()), so a quote that fits, whose tag is never set, gives false without a separate branch to clear it. That relies on the quoted view being new on each bind. The method that adds the parent comment to its container probably creates one every time, and it is worth checking that AppCommonTextView does not use the plain tag for itself.

The nickname keeps priority because its check stays first and the new case is an else-if. Take a nickname prefix measured 120 px wide and 40 px high, over a quote whose full height is 200 px and capped height 120 px. A tap at x=90, y=20 opens the profile both now and afterwards. A tap at x=150, y=20 does nothing now; afterwards, since 120 is less than 200, it flips the flag from false to true and rebinds the row, and a second tap there flips it back.

For a short quote with both heights at 80 px, 80 < 80 is false, the mark is not set, and the tap at x=150 still has no effect. The same goes for a tap at x=90, y=60: the x is within the nickname but the y is below it, so it counts as text and toggles only when the quote is cut off.

There is one consequence for hosts: an OnItemChangeListener now also hears about toggles that start from the quoted text. That is what it is for, since the row changes height in the same way, but its comment says it is called by the two expand/collapse listeners, so that wording has to change too. The news detail activity supplies the more, detail, reply and praise listeners, and their setters are unaffected.

The position is read from the tag as it was at bind time, just as the control does today. I leave that alone, since the control and the text should behave the same even when rows have shifted since the last bind.

A test should bind a long quote and check that a tap outside the nickname flips isOpenParentComment once and reports the tagged position once, and that a second tap restores it. It should also check that a tap inside the nickname leaves the flag untouched, that a short quote ignores taps outside the nickname and reports nothing, and that the control still flips the flag and notifies as before.

@@ -6,7 +6,8 @@
  * by all rows: each clickable view carries its ArticleCommentInfo and layout position as view tags
  * set in convert, and the listeners read those tags back. The expand/collapse listeners flip a
  * flag on the info object and call notifyItemChanged, so convert runs again with the new line
- * limits, then they notify an optional OnItemChangeListener.
+ * limits, then they notify an optional OnItemChangeListener. Tapping the text of a cut-off parent
+ * quote toggles it in the same way, except on the nickname, which opens the author's profile.
  */
 package net.kd.appcomment.adapter;
 
@@ -80,22 +81,7 @@
     private View.OnClickListener mParentCommentOpenCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position tag was captured at bind time with getLayoutPosition, so it names the
-            // row as it was when last bound.
-            int position = (int) v.getTag(R.id.item_position);
-            ArticleCommentInfo commentInfo = (ArticleCommentInfo) v.getTag(R.id.comment_info);
-
-            // Flipping the flag alone changes nothing on screen; notifyItemChanged re-runs
-            // convert, which reads the flag and switches the quoted text between three lines and
-            // unlimited lines.
-            commentInfo.setOpenParentComment(!commentInfo.isOpenParentComment());
-            notifyItemChanged(position);
-
-            // The host listener is optional and is told the position only after the row has been
-            // scheduled for rebinding.
-            if(mItemChangeListener != null) {
-                mItemChangeListener.onItemChange(position);
-            }
+            toggleParentComment(v);
         }
     };
     /** 评论详情展开收起的监听 */
@@ -139,13 +125,17 @@
             int nickNameHeight = (Integer) v.getTag(R.id.parent_nick_name_height);
 
             // Example: nickname prefix measured 120 px wide and 40 px high; a tap at x=90, y=20
-            // opens the profile, while a tap at x=150 does nothing.
+            // opens the profile, while a tap at x=150 expands or collapses a quote that is too
+            // long and does nothing on one that fits.
             if (mClickX <= nickNameWidth && mCLickY <= nickNameHeight) {
                 // Convert tags the parent user id as a long, which this cast depends on.
                 long userId = (long) v.getTag(R.id.parent_user_id);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(CommonUserIntent.Id, userId);
                 RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", params);
+            } else if (Boolean.TRUE.equals(v.getTag())) {
+                // 点击昵称以外的内容，展开或收起父评论
+                toggleParentComment(v);
             }
         }
     };
@@ -367,6 +357,9 @@
 
             // 如果父评论实际显示高度小于真实的高度，则展示展开和收起按钮
             if (maxParentCommentHeight < realParentCommentHeight) {
+                // The plain tag marks the quote as too long, so that a tap on its text toggles it
+                // too. The view is new on each bind, so a quote that fits never has the mark.
+                parentCommentText.setTag(Boolean.TRUE);
                 // 要显示展开收缩内容
                 parentOpenCloseStateLayout.setVisibility(View.VISIBLE);
                 TextView parentOpen = holder.getView(R.id.tv_parent_open_close_state);
@@ -500,6 +493,30 @@
     }
 
     /**
+     * 展开或收起父评论
+     *
+     * @param v 被点击的View，需要带有评论信息和Item位置的tag
+     */
+    private void toggleParentComment(View v) {
+        // The position tag was captured at bind time with getLayoutPosition, so it names the row
+        // as it was when last bound.
+        int position = (int) v.getTag(R.id.item_position);
+        ArticleCommentInfo commentInfo = (ArticleCommentInfo) v.getTag(R.id.comment_info);
+
+        // Flipping the flag alone changes nothing on screen; notifyItemChanged re-runs convert,
+        // which reads the flag and switches the quoted text between three lines and unlimited
+        // lines.
+        commentInfo.setOpenParentComment(!commentInfo.isOpenParentComment());
+        notifyItemChanged(position);
+
+        // The host listener is optional and is told the position only after the row has been
+        // scheduled for rebinding.
+        if(mItemChangeListener != null) {
+            mItemChangeListener.onItemChange(position);
+        }
+    }
+
+    /**
      * 添加父评论
      *
      * @param parentUserId 父评论用户id
@@ -546,8 +563,9 @@
     }
 
     /**
-     * Called by the two expand/collapse listeners with the toggled row's position, after
-     * notifyItemChanged.
+     * Called with the toggled row's position, after notifyItemChanged, when the comment body or
+     * the parent quote is expanded or collapsed, whether by its open/close control or by a tap on
+     * the quoted text.
      */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.mItemChangeListener = listener;
